When a caller hands over a ready-made ByteBuffer or Buffer that holds fewer bytes than the prefix needs, including one already flipped, the write goes wrong only after the buffer has been flipped and possibly partly overwritten. The caller learns nothing about the cause and is left with a damaged buffer. Such a buffer should be refused up front with an IllegalArgumentException that states how many bytes it holds and how many the prefix takes, and it should be left exactly as it was passed. Buffers with enough room, including those with an empty payload, must be framed as they are now.

Both overloads that take a ready-made buffer write the prefix in place, over bytes the caller is supposed to have reserved at the front. They start with flip(), which turns the current position into the limit, and they trust that this limit is large enough. Nothing compares the two, so a caller who forgot the reservation, or reserved room for the fixed part but not for the header, finds out only when one of the puts runs out of space.

Take a ByteBuffer at position 10 with a 3-byte header. The prefix needs 8 bytes for magic and size, 4 for the header length and 3 for the header, so 15. Today flip() sets the limit to 10, the magic and a size of 2 go in, and putInt(header.length) then throws BufferOverflowException because only 2 bytes remain. By then the first 8 bytes are overwritten and the position has moved to 8. The exception carries no numbers, so it does not say whether the buffer or the header was at fault.

The other likely mistake is a buffer that has already been flipped, or one passed in a second time before it has been sent. Its position is 0, so the second flip() sets the limit to 0 and the very first put overflows. The limit that marked the end of the content is gone at that point, so the caller cannot repair the buffer even after catching the exception. The check therefore has to come before the flip, on position(), which is the value the flip is about to make the limit.

The amount to compare against depends on the header in the same way as the writing does. A null header takes 8 bytes. An empty header also takes 8, because the length field is written only when header.length is greater than 0. Any other header takes 12 plus its length. Demanding 12 for an empty header would refuse buffers of 8 to 11 bytes that are framed without trouble today, so I put this rule in one small method and make the comment at the empty-header branch say how much space is needed there.

I considered catching BufferOverflowException and rethrowing it with a message, but that leaves the flipped and partly overwritten buffer behind. It would also depend on the library Buffer overflowing as ByteBuffer does. That type can probably grow on demand in some configurations, and then a short buffer might go out with a size computed before the growth, which is worse than an exception. An explicit comparison covers both types alike. Moving the payload to make room is no answer either, since the writer cannot tell where the payload starts.

I choose IllegalArgumentException because the fault lies in the argument and not in the connection. Both overloads declare IOException, but callers would probably read that as a channel failure and might drop a healthy connection. For a short ByteBuffer this replaces one unchecked exception with another, so it still has to be checked whether any caller catches BufferOverflowException by name. The writer is created with only a class loader, and that construction is not affected.

With the check in place, the position 10 example is refused with both numbers, 10 and 15, in the message, while the position stays at 10 and the content is untouched. The already flipped buffer is refused with 0 and its limit survives. A buffer at position 100 with the same header passes the check and still gets a size of 92. The comparison is strictly less than, so a buffer at exactly 15 is accepted and carries an empty payload. What the check cannot detect is a long enough buffer whose front was never reserved; the prefix still overwrites its content.

Tests should pin the boundary for both buffer types: 7 and 8 bytes with a null header and with an empty one, and 14 and 15 bytes with a 3-byte header. For each refusal they should assert that position, limit and bytes are unchanged, since that is the part a later reordering of check and flip would break. One test should also pass the same buffer twice without sending it and expect the second call to be refused.

@@ -3,8 +3,9 @@
  * before each payload, with an optional caller header after the prefix. Buffer lists are sent as a
  * prefix buffer followed by a length-and-content pair per element. Arbitrary objects are
  * serialized into one buffer whose size slot is back-filled after writing. Ready-made buffers are
- * assumed to carry reserved space at the front that the prefix is written into. Each write method
- * returns the array to hand to the channel in order.
+ * assumed to carry reserved space at the front that the prefix is written into; one that holds
+ * fewer bytes than the prefix takes is refused before it is touched. Each write method returns the
+ * array to hand to the channel in order.
  */
 package jeus.io.impl.nio.protocol.message;
 
@@ -167,6 +168,9 @@
     @Override
     public Object[] getBufferToBeWrite(ByteBuffer toBeWritten, byte[] header)
             throws IOException {
+        // Checked before the flip, so that a refused buffer keeps its position, limit and bytes.
+        checkReservedSpace(toBeWritten.position(), header);
+
         // The caller must have left room at the front for the prefix; after the flip, position is
         // 0 and the prefix overwrites those reserved bytes.
         toBeWritten.flip();
@@ -179,8 +183,8 @@
             toBeWritten.put(BYTE_HEADER_MAGIC_BYTE);
             toBeWritten.putInt(toBeWritten.limit() - 8);
 
-            // An empty header writes the header magic with no length field, so the reserved space
-            // must match what the reader expects.
+            // An empty header writes the header magic with no length field, so it needs only the 8
+            // reserved bytes that a missing header needs; reservedPrefixSize counts it that way.
             if (header.length > 0) {
                 toBeWritten.putInt(header.length);
                 toBeWritten.put(header);
@@ -196,7 +200,9 @@
     public Object[] getBufferToBeWrite(Buffer toBeWritten, byte[] header)
             throws IOException {
         // Same in-place prefix scheme as the ByteBuffer overload, applied to the library Buffer
-        // type.
+        // type, with the same check ahead of the flip.
+        checkReservedSpace(toBeWritten.position(), header);
+
         toBeWritten.flip();
 
         if (header == null) { // BYTE_MAGIC_CODE + SIZE
@@ -250,4 +256,25 @@
         // The data is wrapped in place from off for len bytes rather than copied.
         return new ByteBuffer[] { headerBuffer, ByteBuffer.wrap(bytes, off, len) };
     }
+
+    // Number of bytes the prefix takes at the front of a ready-made buffer.
+    private static int reservedPrefixSize(byte[] header) {
+        if (header == null || header.length == 0) {
+            return 8; // BYTE_MAGIC_CODE + SIZE
+        }
+        return 12 + header.length; // BYTE_MAGIC_CODE + SIZE + _HEADER_SIZE + _HEADER_BYTES
+    }
+
+    // Refuses a ready-made buffer that cannot hold its own prefix. The written count is the
+    // buffer's position before the flip; it is 0 for a buffer that has already been flipped. A
+    // count equal to the prefix size is fine and means an empty payload.
+    private static void checkReservedSpace(int written, byte[] header) {
+        int reserved = reservedPrefixSize(header);
+        if (written < reserved) {
+            throw new IllegalArgumentException("Buffer holds " + written
+                    + " bytes but the message prefix takes " + reserved
+                    + "; space must be reserved at the front and the buffer"
+                    + " must not be flipped yet");
+        }
+    }
 }
